When a listener receives a memory-report transaction whose payload is cut short, the missing values are read as zeros, so the client's callback fires with a bogus pid, zero memory figures and a false low-memory flag. Incomplete transactions should be ignored, not delivered as real samples.

In onTransact, the Stub checks the interface token and then reads two longs, the int pid, six more longs and the flag as an int. Nothing checks that the parcel actually holds that many bytes. A Parcel read past the end of its data gives 0 rather than failing. So a short transaction reaches onReady or onMemorySample with zeros in place of every missing value. Take a parcel that carries only startPss and endPss after the token, which is 16 bytes. Today the callback still fires, with pid 0, startTimeNanos 0, all memory figures 0 and lowMemory false. The client cannot tell that sample apart from a real one.

The payload has a fixed size that follows from the write order in send: eight longs of 8 bytes and two ints of 4 bytes, 72 bytes in all. I give that size a named constant inside Stub, with the arithmetic spelled out, so that it sits beside the reader. Right after enforceInterface, I compare data.dataAvail() with it. If fewer bytes remain, the transaction is dropped. I considered throwing instead. The sender uses FLAG_ONEWAY and passes no reply parcel, so an exception could never reach it. It would only be logged on the receiving side, and the client would gain nothing. Returning true marks the code as consumed, so it does not fall through to Binder's own handling. The constant is private, so the interface's public surface stays as it is.

I check only that the payload is not shorter than expected. Extra trailing bytes are still accepted, so a sender that appends data later keeps working. A full 72-byte payload is dispatched exactly as today, with the same reads and the same callback choice. A listener in the same process is not affected, because asInterface hands back the Stub itself and calls are direct method calls. The sender side, meaning Proxy and PdfMetadataService's onReady call, needs no change.

A test should build a Parcel with the DESCRIPTOR token and only part of the values, transact it on a Stub, and confirm that neither callback runs. A second Parcel with all ten values should still reach onReady with the values unchanged.

@@ -41,6 +41,12 @@
     /** The client side: its callbacks, received over the binder. */
     abstract class Stub extends Binder implements MetadataServiceListener {
         /**
+         * Bytes the ten values take after the interface token: eight longs of 8 bytes and two ints
+         * (pid and the flag) of 4 bytes each.
+         */
+        private static final int PAYLOAD_BYTES = 8 * 8 + 2 * 4;
+
+        /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface find it in the same
          * process.
          */
@@ -75,6 +81,12 @@
             }
             // Throws SecurityException when the token written by the sender is not DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR);
+            // A truncated payload would read as zeros for every missing value, so the callback
+            // would report a bogus sample; such a transaction is dropped instead. No error can go
+            // back to the sender, since the call is one-way.
+            if (data.dataAvail() < PAYLOAD_BYTES) {
+                return true;
+            }
             // Reads must follow send's write order exactly: two longs, the int pid, six longs,
             // then the flag as an int; any shift scrambles every later value.
             long startPss = data.readLong();
